Zooming the map with the on-screen zoom buttons is slow. Every tap changes the scale by the same small amount, however many taps come before it, so a large change takes a long series of taps on a car display.

Quick repeated taps on the same button should zoom in progressively larger, bounded steps. A single tap must zoom exactly as it does today. The step should return to normal after a short pause, a tap on the other zoom button or the map action button, a pan mode change, or when the screen resumes. Existing map screens must keep working unchanged.

The zoom buttons end in two small methods. zoomIn calls onScale on mapInteractionHandlerValue with the factor 1.1, and zoomOut calls it with 0.9. Both pass -1 for the two focus coordinates. Neither method looks at earlier taps, so the tenth tap in a row does exactly what the first one did.

That is fine for a small correction and poor for a large one. If the handler multiplies each factor onto the current scale, as it probably does, doubling the scale takes eight taps, because 1.1 to the seventh power is about 1.95 and to the eighth about 2.14. Halving it takes seven taps with 0.9. On a car display that is a lot of looking and tapping for one change of view.

The simplest remedy would be a larger constant, for example 1.3 instead of 1.1. I reject that because it makes the single tap coarse, and the single tap is how someone fine-tunes the view. What I want is a step that depends on intent, and a quick run of taps on the same button is a clear sign that the user wants to go further.

So I treat consecutive taps as a run. A tap continues the run if it goes in the same direction as the previous tap and comes at most 800 ms after it. Otherwise it starts a new run. The first two taps of a run use one basic step, the next two use two steps, the next two use three, and from the seventh tap on every tap uses four steps. A step means one multiplication by today's factor, so the factor for a tap is 1.1 or 0.9 raised to the number of steps.

Using powers of the existing factors keeps the single tap intact. With one step, pow returns its base, so an isolated tap still sends exactly 1.1 or 0.9. Nobody who taps once and looks sees a different result, and the larger steps are the same movement several times over.

The cap matters as much as the growth. Four steps give about 1.464 when zooming in and about 0.656 when zooming out. Without a limit, a long run would soon produce factors that throw the map from street level to a whole region in one tap. Staying well below 2 is also prudent because a scale callback can give a factor that large a special meaning. Whether AutoGestureHandler does so still has to be checked, but with this cap the question does not arise for the buttons.

Take five zoom-in taps spaced 300 ms apart. The present code sends 1.1 five times, which multiplies to about 1.61. The new code sends 1.1, 1.1, 1.21, 1.21 and 1.331, which is nine basic steps and multiplies to about 2.36. The doubling that needs eight taps today is therefore reached on the fifth. If the user then taps zoom out 200 ms later, the direction has changed, so that tap sends plain 0.9 and not an accelerated factor. This is the behaviour I want after an overshoot.

The run state has to live in the screen and not in the click listeners. The strip is rebuilt after an invalidate, and the listeners are created along with it, so a counter captured there could be lost in the middle of a run. A small ZoomTapRun object held in a field of MapScreen survives any rebuild, and zoomIn and zoomOut become thin calls into one shared zoomBy method.

The timeout alone does not cover every interruption. onMapActionClicked runs the screen's own map action, and a zoom tap right after it should count as a fresh start, even within 800 ms. The same holds for onPanModeChanged, because zoomControlsEnabled follows pan mode and a new visit to pan mode should not inherit speed from the last one. Both places therefore reset the run explicitly.

Resuming needs a reset as well, because of the clock. I use System.nanoTime, since it is monotonic and does not jump when the wall clock is corrected, which happens readily in a car that picks up network time. On Android, however, it does not advance during deep sleep, so a tap before a suspend and one after it could look close together. Clearing the run in onScreenResumed closes that gap, and observeMapState is still called there as before.

I pass the current time into ZoomTapRun as a parameter instead of reading the clock inside it. The comparison subtracts the last tap time from the current one, which is the correct way to compare nanoTime values because their origin is arbitrary. Clearing the direction on reset is enough to guarantee that the next tap starts a new run, whatever the stored time says. Action clicks normally arrive on the main thread, as the lifecycle callbacks do, so I see no need for locking.

One side effect is worth accepting knowingly. 1.1 and 0.9 are not reciprocals, so one tap in and one tap out already leave the scale at 0.99 of where it started. Five quick taps each way leave it at about 0.95 today and at about 0.91 with nine steps each way. Making the factors reciprocal would change the single zoom-out tap, which I want to keep as it is, so I leave that small drift alone.

RoutePreviewScreen and PlaceListScreen both extend MapScreen with the same four constructor arguments, and neither has to change. The constructor, the abstract methods and the public functions keep their signatures, and the new state is private to the base class. The tap counter and its direction type are internal, so tests in the module can reach them without widening the public API. The file's header comment also needs a sentence on the new behaviour.

Tests should drive ZoomTapRun directly with made-up times. They should pin down that the first tap gives exactly 1.1 or 0.9, that the third tap of a run gives two steps, and that the seventh and all later taps give four. A gap of exactly 800 ms must continue the run, and one nanosecond more must end it. A change of direction and a call to reset must each bring the next tap back to a single step. On the screen itself, one check that a pan mode change between two taps resets the factor would cover the wiring.

@@ -4,6 +4,9 @@
  * on pan mode and on the gesture handler's surface flag. The host's pan mode callback switches the
  * zoom buttons and the map padding, then invalidates so the strip is rebuilt. Every resume
  * restarts a job that invalidates the screen whenever the surface flag changes.
+ *
+ * Quick repeated taps on one zoom button form a run in which the zoom step grows up to a limit.
+ * A pause, the other zoom button, the map action button, a pan mode change or a resume ends it.
  */
 package de.renmeno.mobile.navigation_auto.ui.screens.base
 
@@ -22,9 +25,25 @@
 import app.geo.MapModel
 import de.renmeno.mobile.navigation_auto.service.AutoSession
 import javax.inject.Provider as InstanceProvider
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Longest gap between two zoom taps that still belong to the same run: 800 ms.
+ */
+private const val ZOOM_RUN_TIMEOUT_NANOS = 800_000_000L
+
+/**
+ * Number of taps in a run after which the zoom grows by one more step per tap.
+ */
+private const val TAPS_PER_ZOOM_STEP = 2
+
+/**
+ * Upper limit for the steps of a single tap, so that a long run stays controllable.
+ */
+private const val MAX_ZOOM_STEPS = 4
 
 /**
  * Extend your screen from [MapScreen] that you want to display the map.
@@ -43,6 +62,10 @@
      * Kept so observeMapState can cancel the previous collection before starting another.
      */
     private var mapStateJob: Job? = null
+    /**
+     * Held by the screen and not by the click listeners, so a run survives a rebuild of the strip.
+     */
+    private val zoomTapRun = ZoomTapRun()
 
     /**
      * Returns the icon of the map action button.
@@ -100,16 +123,24 @@
     }
 
     private fun zoomIn() {
-        // Both zoom buttons pass -1 for the two focus coordinates and differ only in the factor:
-        // 1.1 here and 0.9 in zoomOut.
-        mapInteractionHandlerValue.onScale(-1f, -1f, 1.1f)
+        zoomBy(ZoomDirection.IN)
     }
 
     private fun zoomOut() {
-        mapInteractionHandlerValue.onScale(-1f, -1f, 0.9f)
+        zoomBy(ZoomDirection.OUT)
+    }
+
+    private fun zoomBy(direction: ZoomDirection) {
+        // Both zoom buttons pass -1 for the two focus coordinates and differ only in the factor,
+        // which depends on the direction and on the taps just before this one.
+        val scaleFactor = zoomTapRun.registerTap(direction, System.nanoTime())
+
+        mapInteractionHandlerValue.onScale(-1f, -1f, scaleFactor)
     }
 
     private fun onMapActionClicked() {
+        // The map action may move the camera, so the next zoom tap starts with a single step.
+        zoomTapRun.reset()
         onPanClicked()
     }
 
@@ -127,6 +158,8 @@
 
         sessionValue.getCurrentMapModel()?.setPaddingInsets(padding)
         zoomControlsEnabled = isInPanMode
+        // A new visit to pan mode must not inherit the zoom speed of the last one.
+        zoomTapRun.reset()
         invalidate()
     }
 
@@ -155,6 +188,49 @@
 
     override fun onScreenResumed() {
         super.onScreenResumed()
+        // System.nanoTime stands still in deep sleep, so the timeout alone cannot end a run here.
+        zoomTapRun.reset()
         observeMapState()
     }
 }
+
+/**
+ * Direction of a zoom button; [stepFactor] is the scale factor of one zoom step.
+ */
+internal enum class ZoomDirection(val stepFactor: Float) {
+    IN(1.1f),
+    OUT(0.9f)
+}
+
+/**
+ * Counts zoom taps that quickly follow each other in one direction and derives the scale factor
+ * of each tap from its position in that run.
+ */
+internal class ZoomTapRun {
+    private var lastDirection: ZoomDirection? = null
+    private var lastTapNanos = 0L
+    private var tapCount = 0
+
+    /**
+     * Records a tap and returns its scale factor. The first tap of a run is always one step.
+     */
+    fun registerTap(direction: ZoomDirection, nowNanos: Long): Float {
+        val continuesRun = direction == lastDirection &&
+            nowNanos - lastTapNanos <= ZOOM_RUN_TIMEOUT_NANOS
+
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        lastDirection = direction
+        lastTapNanos = nowNanos
+
+        val steps = (1 + (tapCount - 1) / TAPS_PER_ZOOM_STEP).coerceAtMost(MAX_ZOOM_STEPS)
+        return direction.stepFactor.pow(steps)
+    }
+
+    /**
+     * Ends the current run, so that the next tap starts a new one.
+     */
+    fun reset() {
+        lastDirection = null
+        tapCount = 0
+    }
+}
